The share screen forgets the user's choices. Whenever it is recreated, for example on rotation, the goods detail loads again and the image pick snaps back to the first image only, so a careful selection is lost. The four boxes that choose the parts of the share text (earnings, download link, Taobao code, recommendation) also start from the layout's defaults on every visit. A user who always leaves out the earnings line has to untick it for every goods. The pick should survive a recreation, and the chosen parts should carry over to the next share screen.

Today the pick lives only in the `picked` TreeSet, and the boxes in the image list and the "已选N张" label are both derived from it. On a fresh start and on a recreation alike, onCreate requests the goods detail. When it arrives, showGoods clears `picked` and adds 0, with the comment that a newly shown goods resets the pick to its first image. Nothing distinguishes "a new goods" from "the same goods shown again after the activity was rebuilt", so a rotation throws the user's pick away.

The part boxes behave differently. As CheckBoxes with ids, they probably restore their own checked state on recreation through the normal view state mechanism. So within one visit they survive a rotation. Across visits there is no memory at all: every new share screen starts from whatever the layout declares, and showGoods then applies those states through showParts. For a screen people use repeatedly, one goods after another, this is the more annoying half.

I treat both as one need, remembering what the user chose, but they need different lifetimes. The pick refers to indices into one goods' `images` list, so it only makes sense for the same goods and belongs in the instance state Bundle. The part choices are a personal preference that applies to any goods, so they belong in SharedPreferences. Storing the pick in preferences would be wrong, because index 2 of another goods is a different picture. Storing the parts only in the Bundle would not help across visits.

For the pick, onCreate reads an integer list from `savedInstanceState` into a new field, `restoredPick`. showGoods then uses it once instead of the default {0} and sets it back to null. Every later showGoods, if any, behaves as before. I apply it in showGoods rather than in onCreate because `images` is empty until the detail arrives, and showGoods clears `picked` anyway. Applying it earlier would simply be overwritten.

The restored indices are filtered against the new `images.size()`. The server can answer with fewer images than before, and an index beyond the list would crash later in downloadPicked, where `images.get(index)` is called for every picked index. Take four images, the user picks {1, 3}, and the screen rotates. Today the label ends at "已选1张" with only image 0 ticked. With the change it shows "已选2张" with 1 and 3 ticked. If the reply now holds only two images, the pick becomes {1}. If the user had unticked everything, the restored list is empty and the pick stays empty. That is deliberate: it is what they chose, and saveImages already answers an empty pick with "请选择图片".

onSaveInstanceState writes `picked` as an ArrayList only once `goods` is non-null. Before the detail arrives, `picked` is still empty and means nothing. If the activity is recreated twice before any reply, for example two quick rotations, the still-pending `restoredPick` is written again instead. Otherwise the second recreation would lose the first one's pick. I keep the existing reset comment in showGoods but extend it to mention the recreation case, so it stays true.

For the parts, I add a constant array of the four box ids that showParts already reads: `show_shouyi_box`, `show_path_box`, `show_tkl_box` and `show_tjwa_box`. Each key is the view's resource entry name from getResourceEntryName. That keeps the stored keys readable and tied to the boxes rather than to numeric ids, which can change between builds. The preferences file is private to the app, and no server or shared format depends on it.

onCheckBoxCheckedChanged already re-reads all four boxes through showParts whichever one changed. I keep that style and also write all four states back, so the arguments remain unused and the existing comment only needs a note about saving. I write all four rather than only the changed one because I cannot rule out that the same handler is wired to other boxes. Writing the four known ids from their real states is correct either way.

Restoring needs care. Setting a box with setChecked fires its checked-change listener, which probably reaches onCheckBoxCheckedChanged through the generated binding since ButterKnife is bound just before. That handler now saves all four boxes. If I restored box by box while reading the stored values one at a time, restoring the first box would immediately overwrite the stored values of the other three with their layout defaults before they were read. So restoreParts reads all four stored values into an array first, falling back to each box's current checked state when a key is missing, and only then sets the boxes. The intermediate writes are harmless because the final write matches the restored states.

The missing-key fallback matters for the first visit after this ships. A user with no stored choices keeps exactly the layout's defaults, so nothing changes for them until they toggle a box. After restoring, I call showParts so the rows match the boxes even before the detail reply arrives. showGoods still calls showParts afterwards, as its comment says.

On a recreation the order is onCreate, where the preferences are applied, followed by the framework's view state restore, which sets the boxes to their pre-rotation states. Those are the same states that were just saved, and any setChecked from the restore triggers another save of identical values. A hidden Taobao-code box for non-Taobao goods still keeps its remembered state. That is right: the next Taobao goods should honour it.

Alternatives the code suggests are weaker. Making showGoods skip the reset whenever `picked` is non-empty would not help, because after recreation `picked` is a fresh empty set. Keeping the pick in a static field would leak it across different goods and survive in ways the Bundle does not. Storing the part choices under the goods id would defeat the purpose, since the preference is about the user, not the goods. The subclass calls super.onCreate, so it inherits both behaviours without changes. The only new import is SharedPreferences. Context is already imported for the clipboard service.

A test should pin down several things. It should recreate the screen after picking {1, 3} of four images, deliver the same detail, and expect `picked` to be {1, 3}. The same test with a two-image reply should give {1}. A fresh start without saved state should still give {0}. For the parts, unticking the earnings box should make a new instance start with `zaisheng_layout` gone and shareText lacking the "预估收益：" line. A check with stored values for all four boxes should confirm that restoring one box does not clobber the others. The existing assertion that the sent EXTRA_TEXT equals shareText is unaffected, because shareText still reads only the visibilities and texts it reads today.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -143,6 +144,19 @@
      * list order whatever the click order.
      */
     private final TreeSet<Integer> picked = new TreeSet<>();
+    /**
+     * The boxes choosing the parts of the share text; their states are kept across launches in
+     * PARTS_PREFS, each under its view's resource entry name.
+     */
+    private static final int[] PART_BOXES = {R.id.show_shouyi_box, R.id.show_path_box, R.id.show_tkl_box, R.id.show_tjwa_box};
+    private static final String PARTS_PREFS = "share_parts";
+    /** Bundle key of the pick saved when the screen is recreated. */
+    private static final String STATE_PICKED = "picked";
+    /**
+     * The pick from before a recreation, applied once by showGoods when the detail arrives again;
+     * null on a fresh start and once applied.
+     */
+    private ArrayList<Integer> restoredPick;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +182,10 @@
             }
             showPicked();
         });
+        if (savedInstanceState != null) {
+            restoredPick = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+        }
+        restoreParts();
         MySelfService.getInstance(this).getGoodsDetail(goodsId, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
@@ -215,9 +233,19 @@
             // to it.
             images.add(Url.getInstance().BASEURL + path);
         }
-        // A newly shown goods resets the pick to its first image only.
+        // A newly shown goods resets the pick to its first image only, unless the screen was
+        // recreated: then the earlier pick comes back, minus indices the new list lacks.
         picked.clear();
-        picked.add(0);
+        if (restoredPick != null) {
+            for (int index : restoredPick) {
+                if (index >= 0 && index < images.size()) {
+                    picked.add(index);
+                }
+            }
+            restoredPick = null;
+        } else {
+            picked.add(0);
+        }
         showPicked();
         // Applied here so the part rows match the checkboxes' states from the start.
         showParts();
@@ -276,6 +304,35 @@
         return ((CheckBox) findViewById(id)).isChecked();
     }
 
+    /**
+     * Sets the part boxes to the states last chosen; a box never chosen keeps the layout's state.
+     * All values are read before any box is set, because setting one runs
+     * onCheckBoxCheckedChanged, which writes all four states back.
+     */
+    private void restoreParts() {
+        SharedPreferences prefs = getSharedPreferences(PARTS_PREFS, Context.MODE_PRIVATE);
+        boolean[] states = new boolean[PART_BOXES.length];
+        for (int i = 0; i < PART_BOXES.length; i++) {
+            states[i] = prefs.getBoolean(partKey(PART_BOXES[i]), isChecked(PART_BOXES[i]));
+        }
+        for (int i = 0; i < PART_BOXES.length; i++) {
+            ((CheckBox) findViewById(PART_BOXES[i])).setChecked(states[i]);
+        }
+        showParts();
+    }
+
+    private void saveParts() {
+        SharedPreferences.Editor editor = getSharedPreferences(PARTS_PREFS, Context.MODE_PRIVATE).edit();
+        for (int id : PART_BOXES) {
+            editor.putBoolean(partKey(id), isChecked(id));
+        }
+        editor.apply();
+    }
+
+    private String partKey(int id) {
+        return getResources().getResourceEntryName(id);
+    }
+
     /** The share text: title and prices, then each checked part. */
     String shareText() {
         // With the coupon and earnings visible the result is five lines joined by '\n': title,
@@ -312,10 +369,12 @@
     }
 
     /**
-     * Re-reads all four part boxes whichever one changed, so the arguments are not used.
+     * Re-reads all four part boxes whichever one changed, so the arguments are not used; the
+     * states are also written back so the next share screen starts with the same parts.
      */
     public void onCheckBoxCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         showParts();
+        saveParts();
     }
 
     @OnClick(R.id.cope_tkl)
@@ -458,6 +517,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives picked is still empty, so a pick still waiting to be restored
+        // is passed on instead.
+        if (goods != null) {
+            outState.putIntegerArrayList(STATE_PICKED, new ArrayList<>(picked));
+        } else if (restoredPick != null) {
+            outState.putIntegerArrayList(STATE_PICKED, restoredPick);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
